A provider for a handle (any kind other than 0) writes every entry of the handle's map x into the saved Bundle. There is no way to keep particular keys out. Some values are only meaningful while the process is alive, or are too large to be worth saving, yet they still end up in the saved state.

Callers should be able to name keys of x that are left out of the Bundle, while those values stay in place on the handle. Providers built the way they are today must keep saving every entry, and kind 0 is unaffected.

For every kind except 0, saveState treats target as a b1_2 handle. It first pushes the current values of the A and y entries through handle.j. It then reads map x and turns each of its entries into a Pair2, in insertion order, and hands the pairs to i4_2.a to build the Bundle. Every key in x becomes a key in the result, and nothing on the provider can change that. The only knobs are kind and target, and neither says anything about which entries are worth saving.

I want to add an optional set of excluded keys to the provider. The existing two-argument constructor stays and delegates with an empty set, so anyone who builds a provider today gets exactly the same Bundle. A new three-argument constructor takes a Collection<String> of keys to leave out. I copy it into a HashSet wrapped as unmodifiable and store it in a public final field next to kind and target. That matches how the class already exposes its state. Copying means a caller who later changes their own list does not silently change what gets saved.

The filtering belongs in the loop that builds pairs from x, and nowhere earlier. One alternative the code suggests is to skip excluded keys in the A and y loops, so that j is never called for them. That would only cover keys that come from those two maps. Anything placed in x directly would still be saved. It would also probably leave x holding stale values for those keys, which matters if anything else reads x. Another alternative is to remove the keys from x before building pairs. That mutates the handle during a save, and the live value is exactly what the application still wants. Checking excludedKeys.contains(key) while building pairs touches only the output. The handle is not changed, and the order of the remaining pairs is still x's insertion order.

Take x holding a mapped to 1 and then b mapped to 2. With the two-argument constructor, before and after, the pairs are (a, 1) then (b, 2). With the new constructor and excluded keys containing a, the pairs are just (b, 2). If both a and b are excluded, the list stays empty and toArray with a zero-length Pair2 array gives a zero-length array. That is the same shape the isEmpty branch already produces, so i4_2.a sees nothing unusual. I leave the isEmpty shortcut as it is, because filtering cannot make a non-empty map take that branch. An excluded key that never appears in x has no effect.

The A and y loops still call j for every entry, excluded or not. So if j feeds x, as the comment after the loops implies, the handle's x is still refreshed. Only the Bundle omits the key. I amend that comment to say that entries the loops put into x become part of the result unless their key is excluded. I also rewrite the comment on the pair-building step so that its example covers the excluded case.

Kind 0 goes through BackCompat.saveActivityState, which has no notion of x. Rather than invent a meaning for exclusions there, the field's comment and the file header both state that kind 0 ignores them. A provider of kind 0 built with exclusions behaves exactly like one built without.

Passing null to the new constructor fails immediately when the HashSet is built, with a NullPointerException. I prefer that to a failure later during a save, and a caller who wants no exclusions already has the two-argument form. The new imports are Collection, Collections and HashSet from java.util. They go in alphabetical order among the existing java.util imports.

Nothing else in the method changes. The casts, the copies from Maps.copyOf, the call to i4_2.a with Arrays.copyOf and the default branch structure all stay as they are. The field is named excludedKeys, and the new constructor's parameter carries the same name. Because the field is public and final and the set is unmodifiable, code that holds a provider can inspect what it will skip but cannot alter it.

A test should check that a provider from the two-argument constructor produces the same Bundle as before for a handle whose x has several keys. It should check that a key listed in the exclusions is absent from the result while the remaining keys keep their order and values. It should check that excluding every key yields an empty Bundle. It should check that changing the collection after construction has no effect. It should also confirm that the handle's x still contains the excluded key after saveState returns, and that a kind 0 provider ignores the set.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Bundle when saved state is collected. Kind 0 defers to BackCompat.saveActivityState
  * for an activity. Any other kind treats target as b1_2, writes the current values of its A and y
- * entries through j, then turns map x into key-value pairs passed to i4_2.a.
+ * entries through j, then turns map x into key-value pairs passed to i4_2.a. Keys named in
+ * excludedKeys are left out of those pairs; kind 0 ignores them.
  */
 package belverix;
 
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -29,10 +33,20 @@
     // Selects whose state saveState() collects.
     public final int kind;
     public final Object target;
+    // Keys of x that saveState() leaves out of the Bundle for any kind other than 0. Empty
+    // unless supplied, so every entry of x is saved by default.
+    public final Set<String> excludedKeys;
 
     public SavedStateProvider(int kind, Object target) {
+        this(kind, target, Collections.<String>emptySet());
+    }
+
+    // Same as the two-argument form, but the given keys of x are not written into the saved
+    // Bundle. The collection is copied, so later changes to it have no effect.
+    public SavedStateProvider(int kind, Object target, Collection<String> excludedKeys) {
         this.kind = kind;
         this.target = target;
+        this.excludedKeys = Collections.unmodifiableSet(new HashSet<>(excludedKeys));
     }
 
     @Override
@@ -53,17 +67,22 @@
                     handle.j(((BundleSource) entry.getValue()).saveState(), key);
                 }
                 // x is read only after both loops, so anything they put there is part of the
-                // result.
+                // result unless its key is excluded.
                 LinkedHashMap values = (LinkedHashMap) handle.x;
                 Pair2[] pairs;
-                // An empty map yields a zero-length pair array. Otherwise pairs follow x's
-                // insertion order; for example, keys a then b give (a, value) then (b, value).
+                // An empty map yields a zero-length pair array, as does a map whose keys are all
+                // excluded. Otherwise pairs follow x's insertion order with excluded keys skipped;
+                // for example, keys a then b give (a, value) then (b, value), or only (b, value)
+                // when a is excluded.
                 if (values.isEmpty()) {
                     pairs = new Pair2[0];
                 } else {
                     ArrayList list = new ArrayList<>(values.size());
                     for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
                         String key = (String) entry.getKey();
+                        if (this.excludedKeys.contains(key)) {
+                            continue;
+                        }
                         Object value = entry.getValue();
                         list.add(new Pair2(key, value));
                     }
